When an initialization task's execute method throws instead of returning, run stops at once. The progress monitor is never closed, and the termination listener is never told that the task ended. Anyone waiting on that listener waits forever. There is also no way to ask a task afterwards whether it is still running, finished normally, was aborted, or failed and why. No thread can block until it is done either.

Every task should always close its monitor and notify its listener, however execute ends. Its outcome and any failure should be observable afterwards, and other threads should be able to wait for completion with a timeout. Exceptions must still reach the caller of run as they do today.

Today run does four things in a straight line. It starts the progress monitor if there is one, calls execute, closes the monitor, and hands the abort flag to the termination listener. Nothing in between is protected. If execute throws, the last two steps never happen. The monitor stays open and the listener is never called. Any code that relies on runnableFinished to continue, such as the next initialization step or a dialog waiting to close, is left hanging.

This is a real risk, not a theoretical one. ContainerLookupTask calls getProgressMonitor().showProgress without checking for null, although this class treats the monitor as optional. Constructed without a monitor, that task throws a NullPointerException from inside execute. Take that case under the present code. The exception leaves run straight away, and the listener, if one was given, never hears about it. With a monitor present, any other runtime failure inside execute leaves the progress display open. That includes a problem in a class container or a bad definition.

The second gap is observability. The class holds a volatile terminated flag, but that only expresses a stop request. It says nothing about whether the task has started, is running, or has ended, and if it has ended, whether normally, by abort, or by an exception. Callers that start a task on another thread have only the listener callback to go on. A caller that wants to block until the task is done has nothing to block on.

I want one coherent lifecycle for the base class. A task has a state: created, running, finished, aborted or failed. I model this as a small public enum nested in the class, with an isDone helper for the three final states. Every subclass gets this without change, because run in the base class is the only place that moves the state. The setters for state and failure are private, so a subclass cannot fake an outcome. The public getters are synchronized, as terminate and isTerminated already are.

For the control flow I considered catching the exception in run and simply swallowing it, reporting it only through the listener. That would change what callers of run see today. A thread's uncaught exception handler, or code calling run directly, currently receives the exception, and removing it silently would hide bugs. So the new run records the throwable, lets a finally block do the cleanup, and rethrows. execute declares no checked exceptions, so the only throwables it can raise are RuntimeException and Error. I catch those two separately and rethrow each with its own type. Catching Throwable would need a rethrow trick that depends on the language level.

The cleanup goes into a private finish method called from the finally block. It keeps the existing order. The monitor is closed first, so a listener still sees the progress display already ended, as the existing comment promises. Then the final state is recorded. Then the listener is called with this task and the abort flag. I set the state before the listener call so a listener can already query getState and getFailure from inside runnableFinished.

The abort flag needs a decision for the failure case. I initialise the local aborted to true and overwrite it only with the value execute returns. A task that throws is therefore reported to the listener as aborted. That is the only honest boolean answer, since it did not complete. Listeners that need to tell a real abort from a failure can check getFailure or getState. The final state comes from the recorded failure first, then the flag: failed if a throwable was recorded, otherwise aborted if the flag is true, otherwise finished.

Here are two examples under the new lines. If execute returns false, the monitor is closed, the state becomes FINISHED, and the listener receives the task and false. That matches today apart from the state now being recorded. If execute throws a NullPointerException, the local flag stays true. The failure is recorded and the monitor is closed if present. The state becomes FAILED, the listener receives the task and true, and the same NullPointerException propagates out of run. Today the same input gives no listener call, an open monitor and the propagated exception.

Starting the monitor stays outside the try block, before the state switches to running. If startProgressMonitor itself throws, the task never actually ran. Leaving it in the created state is then accurate, and finish does not try to close a monitor that never started. Right after a successful start, run clears any failure left from an earlier run and sets the state to running. Running the same instance again therefore reports fresh results. It does not reset the terminated flag, and I leave that alone because it is outside this change.

To let other threads wait, setState calls notifyAll on the task object. A new waitForCompletion method waits on the same monitor until the state is final. A timeout of zero waits without limit. A positive timeout is turned into a deadline and the remaining time is recomputed after every wake-up, because wait can return early or spuriously. A negative timeout takes the timed branch, finds no time remaining and returns false at once if the task is not done. That avoids the IllegalArgumentException Object.wait would raise for a negative value. The method returns true when the task is done and false when the deadline passes first. It lets an InterruptedException propagate. Using the task itself as the lock does not conflict with terminate and isTerminated: both are synchronized on this too, and wait releases the lock while blocked.

There are a few edge cases. If closing the monitor throws inside finish, the state stays running, waiters only return through their timeout, and that new exception replaces the original one. That is ordinary finally semantics, and I accept it rather than nesting further try blocks. If the listener throws, the state is already final, so waiters are released correctly. The names getState and isDone could collide with a method in a subclass or in IStoppableRunnable. Probably none exists, but that still has to be checked when compiling the three subclasses.

Beyond this class nothing has to change. The subclasses keep overriding execute with public visibility and keep polling isTerminated. The constructors and the existing getters and setters are untouched. Comments that the new behaviour would make false are mended: the run documentation and the note on the abort flag. I also extend the class javadoc, the execute contract and the terminate comment to describe the lifecycle and how to wait for a stop.

A test should pin down four things. First, a task whose execute returns false, true, or throws ends in FINISHED, ABORTED and FAILED respectively. Second, in the throwing case the listener is called exactly once with true, the monitor's terminate method is called, getFailure returns the thrown instance, and run rethrows that same instance. Third, waitForCompletion returns true for a task completed on another thread and false after a short timeout for a task that is still blocked. Fourth, a task whose monitor fails to start stays in CREATED.

@@ -7,9 +7,38 @@
 
 /**
  * AWorksetInitializationTask is a base class for all Workset initialization tasks.
+ * <p>
+ * A task keeps track of its lifecycle state. However execute ends - normally,
+ * aborted or by throwing - the progress monitor is closed and the termination
+ * listener is notified, and the outcome can be queried afterwards.
  */
 
 abstract class AWorksetInitializationTask implements IStoppableRunnable {
+
+    /**
+     * The lifecycle states of an initialization task.
+     */
+    public enum State {
+        /** The task has been created but has not started running yet. */
+        CREATED,
+        /** The task is currently executing. */
+        RUNNING,
+        /** execute completed and did not report an abort. */
+        FINISHED,
+        /** execute completed and reported an abort. */
+        ABORTED,
+        /** execute ended by throwing an exception or error. */
+        FAILED;
+
+        /**
+         * Checks whether this state is a final one.
+         *
+         * @return true if the task has ended in this state
+         */
+        public boolean isDone() {
+            return this == FINISHED || this == ABORTED || this == FAILED;
+        }
+    }
 
     /**
      * Workset
@@ -80,6 +109,64 @@
      */
     protected void setTerminationListener(IRunnableTerminationListener newValue) {
         terminationListener = newValue;
+    }
+
+
+    /**
+     * Current lifecycle state
+     */
+    private State state = State.CREATED;
+
+    /**
+     * Returns the current lifecycle state
+     *
+     * @return the state of this task
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Checks whether this task has reached a final state.
+     *
+     * @return true if the task is finished, aborted or failed
+     */
+    public boolean isDone() {
+        return getState().isDone();
+    }
+
+    /**
+     * Sets the lifecycle state and wakes up all threads waiting for completion.
+     *
+     * @param newValue the new state
+     */
+    private synchronized void setState(State newValue) {
+        state = newValue;
+        notifyAll();
+    }
+
+
+    /**
+     * The exception or error that ended execute, or null
+     */
+    private Throwable failure = null;
+
+    /**
+     * Returns the exception or error that ended the last execution
+     *
+     * @return the failure or null if execute did not throw
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Sets the exception or error that ended execute
+     *
+     * @param newValue the failure
+     */
+    private synchronized void setFailure(Throwable newValue) {
+        failure = newValue;
     }
 
 
@@ -119,7 +206,8 @@
 
 
     /**
-     * Execution method
+     * Execution method. A runtime exception or error thrown here ends the task
+     * in state FAILED and is passed on to the caller of run.
      *
      * @return true if the execution was aborted
      */
@@ -128,23 +216,56 @@
 
     /**
      * Runs the task and shows the progress in the
-     * progress monitor.
+     * progress monitor. The monitor is closed and the termination listener
+     * is notified even if execute throws; in that case the listener is told
+     * the task was aborted and the exception or error is rethrown afterwards.
      */
     public void run() {
         // Monitor and listener are optional, so each use is null-checked.
         if (getProgressMonitor() != null) {
             getProgressMonitor().startProgressMonitor();
         }
-
-        // The value from execute is the abort flag handed to the listener.
-        boolean aborted = execute();
-
+        setFailure(null);
+        setState(State.RUNNING);
+
+        // The value from execute is the abort flag handed to the listener. It stays true if
+        // execute throws, so a failed task is reported as aborted.
+        boolean aborted = true;
+        try {
+            aborted = execute();
+        } catch (RuntimeException ex) {
+            setFailure(ex);
+            throw ex;
+        } catch (Error err) {
+            setFailure(err);
+            throw err;
+        } finally {
+            finish(aborted);
+        }
+    }
+
+    /**
+     * Closes the progress monitor, records the final state and notifies the
+     * termination listener.
+     *
+     * @param aborted the abort flag to hand to the listener
+     */
+    private void finish(boolean aborted) {
         if (getProgressMonitor() != null) {
             // The monitor is closed before the listener is told, so a listener sees the progress
             // display already ended.
             getProgressMonitor().terminateProgressMonitor();
         }
 
+        // The state is final before the listener runs, so the listener can query it.
+        if (getFailure() != null) {
+            setState(State.FAILED);
+        } else if (aborted) {
+            setState(State.ABORTED);
+        } else {
+            setState(State.FINISHED);
+        }
+
         if (getTerminationListener() != null) {
             // Passes this task so one listener can tell several tasks apart.
             getTerminationListener().runnableFinished(this, aborted);
@@ -171,6 +292,7 @@
      */
     public synchronized void terminate() {
         // Only sets a flag. The task stops at the next poll in execute, not immediately.
+        // Use waitForCompletion to wait until it has actually ended.
         this.terminated = true;
     }
 
@@ -178,4 +300,27 @@
         // stop and terminate share the same flag.
         terminate();
     }
+
+    /**
+     * Waits until this task has reached a final state.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds, 0 waits without limit
+     * @return true if the task is done, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!state.isDone()) {
+            if (timeoutMillis == 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
+    }
 }
